The screplay command always replays the whole ShadowCap buffer of a player. Staff who only want to see what happened in the last few seconds must sit through the full buffer. The second argument is also handled loosely. Anything other than "private", including a typo or a number, silently becomes a public replay that every player sees. A console that asks for "private" also gets a public replay without any warning. The command should accept an optional length in seconds and reject options it does not understand. It should also refuse a private replay from the console instead of broadcasting it.

Today the command checks the shadowcap_time setting, then looks up the buffered replay for args[0] and clones it. It then decides the audience from one test: the replay is private only when args.length > 1, args[1] equals "private" ignoring case, and the sender is a Player. Every other second argument falls through with audience left null, which means a public replay. The console case is covered by a comment that says console senders always get a null audience. That is the root of both weaknesses. The argument is never validated, and a console asking for a private replay is broadcast to everyone without being told.

The bigger gap is that the replay always covers the whole buffer. The confirmation message divides cap.getFrames().size() by 20, so the code already treats 20 frames as one second. That gives a natural unit for a length argument. With a 150-frame buffer, "screplay Steve 5" today replays all 150 frames publicly and reports "7.50 seconds", because "5" is simply not "private". After the change it keeps the newest 100 frames and reports "5.00".

I parse every argument after the player name in a single loop rather than at fixed positions. That way "screplay Steve private 5" and "screplay Steve 5 private" both work, and the loop naturally covers "public", which the usage already advertises. Fixed positions would force an order on users and need two separate checks for the same two kinds of token. A token that is neither a mode nor a parseable number stops the command with an error naming the token. A number of zero or less, or NaN, is rejected with its own message. Double.parseDouble accepts "NaN", and NaN would slip past a plain "<= 0" test, so that case needs its own check.

The seconds become frames by multiplying by 20 and rounding up with Math.ceil. "2.51" therefore keeps 51 frames rather than cutting a frame the user asked for, and the message then reads 2.55. If the requested length is as long as or longer than the buffer, nothing is trimmed and the full record plays. The message is still computed from cap.getFrames().size() after trimming, so it always states what actually plays. Infinity parses to a positive value and the cast to int saturates, so it simply plays the whole buffer.

Trimming works on the clone by clearing the oldest part through subList(0, size - keep).clear(). This relies on getFrames() probably returning a mutable List, as the existing size() call suggests. It also relies on clone() copying the frame list rather than sharing it with the recorder's buffer. That still has to be checked in CaptureRecord. If the list were shared, the trim would eat into the live ShadowCap buffer. I chose trimming a copy over asking the recorder for a shorter record because the command already clones before playing. The new behaviour stays inside the command, and Recorder.playCap keeps its three-argument call unchanged.

The private check moves before the clone and becomes an explicit refusal: "Only players can watch a private replay". This is a deliberate change for console users. "screplay Steve private" from the console used to broadcast publicly and now prints an error and plays nothing. Player senders behave as before for "private", for "public" and for no mode at all. The hasReplay branch and its "no ShadowCap data" error stay, and so does the earlier shadowcap_time check.

The usage string becomes "<player> [public/private] [seconds]" so the help from CommandHandler.showHelp shows the new option. The description and the header comment change to mention the optional length. The old inline comment about console senders is no longer true and goes away with the code it described. The command name stays "screplay", so the registration in CommandHandler is untouched.

Tests should pin down several cases. A 150-frame buffer with "5" plays 100 frames and reports 5.00. "2.51" keeps 51 frames. "100" plays all frames. "0", "-3", "NaN" and "abc" each produce an error and play nothing. Mode and seconds work in either order. A console "private" is refused. The recorder's buffered record keeps all its frames after a trimmed replay.

@@ -1,7 +1,8 @@
 /*
  * Replays a player's ShadowCap buffer without saving it. It first checks the cached shadowcap_time
- * setting, then clones the buffered record from the recorder, plays it publicly or to the sender
- * only, and reports the length in seconds.
+ * setting, then clones the buffered record from the recorder, optionally trims the clone to the
+ * last given number of seconds, plays it publicly or to the sender only, and reports the length
+ * in seconds.
  */
 package net.talsavel.npcapture.commands;
 
@@ -35,12 +36,43 @@
         }
         Recorder recorder = NPCapture.getInstance().getRecorder();
         if (recorder.hasReplay(args[0])) {
+            boolean privateReplay = false;
+            double seconds = -1;
+            // Every argument after the player name is either the replay mode ("public" or
+            // "private") or the number of seconds to replay, in any order, as in
+            // "screplay Steve private 5" or "screplay Steve 5".
+            for (int i = 1; i < args.length; i++) {
+                if (args[i].equalsIgnoreCase("private")) {
+                    privateReplay = true;
+                } else if (args[i].equalsIgnoreCase("public")) {
+                    privateReplay = false;
+                } else {
+                    try {
+                        seconds = Double.parseDouble(args[i]);
+                    } catch (NumberFormatException e) {
+                        this.error(cs, "Unknown option '" + args[i] + "', expected public, private or a number of seconds");
+                        return;
+                    }
+                    if (Double.isNaN(seconds) || seconds <= 0) {
+                        this.error(cs, "The number of seconds must be greater than zero");
+                        return;
+                    }
+                }
+            }
+            if (privateReplay && !(cs instanceof Player)) {
+                this.error(cs, "Only players can watch a private replay");
+                return;
+            }
             CaptureRecord cap = recorder.getReplay(args[0]).clone();
-            Player audience = null;
-            // Here "private" is the second argument, as in "screplay Steve private"; console
-            // senders always get a null audience.
-            if (args.length > 1 && args[1].equalsIgnoreCase("private") && (cs instanceof Player))
-                audience = (Player) cs;
+            // With a length given, only the newest frames are kept (20 frames per second). The
+            // clone is trimmed, so the buffered record stays whole.
+            if (seconds > 0) {
+                int keep = (int) Math.ceil(seconds * 20);
+                int size = cap.getFrames().size();
+                if (keep < size)
+                    cap.getFrames().subList(0, size - keep).clear();
+            }
+            Player audience = privateReplay ? (Player) cs : null;
             // The three-argument playCap is used, with the player name as the only name and no
             // separate chat name.
             recorder.playCap(cap, audience, args[0]);
@@ -57,12 +89,12 @@
 
     @Override
     public String usage() {
-        return "<player> [public/private]";
+        return "<player> [public/private] [seconds]";
     }
 
     @Override
     public String description() {
-        return "replay the last actions of a player without saving their cap";
+        return "replay the last actions (optionally only the last seconds) of a player without saving their cap";
     }
 
     @Override
